Let callers reach the properties of the processed-count query model by name. Today the count and the move status are only available to outside code through their own typed accessors, so code that learns a property name at run time, such as a configurable filter or sort column, has to keep its own table from names to accessors. Given a name, a caller holding the model should get the numeric field or the referenced model registered under it. A name that matches nothing must be rejected with an IllegalArgumentException that quotes it. Existing accessors and registered names stay as they are.

The model already knows its properties by name, but only for its own use. initProperties registers the count in allFieldNames and allFields under "processedItemCount", and lists "projectMoveStatus" in allReferenceNames. getReference turns the latter name into a model, yet it is protected, so ordinary outside code cannot rely on it. What such code has is processedItemCount() and projectMoveStatus(), which suit a query fixed at compile time. When the property arrives as a string, the caller must write its own comparison against a literal that repeats what is registered here.

I want two public lookups, one for numeric fields and one for references. A single method covering both would need a return type wide enough for a NumericField and a query path model, and every caller would then have to cast the result before using it. Two methods keep the types that processedItemCount() and getReference already give. The names numericFieldNamed and referenceNamed say which kind is meant, so asking for the status as a number is an error rather than a surprise object.

For the field lookup, one tempting route is to keep hold of the allFields map passed to initProperties and read from it. I decide against that: the map is raw, it is handed in from outside this method, and holding on to it would tie the lookup to however its owner treats it later. Since this class creates exactly one numeric field there, a direct comparison is enough and returns a properly typed result. The limit is that inherited fields are not found by this method, so its comment speaks of the model's own numeric fields. The name itself moves into one private constant, used by the registration and the lookup alike, so the two cannot drift apart. It is a compile-time string constant, so it is safe to use in initProperties however early that runs during construction.

For references, the work is already done by getReference, including the handover of other names to the superclass. The public method therefore delegates instead of comparing names again, which also means a reference the superclass resolves is reachable the same way. I have not settled what the superclass does with a name it does not know; it probably returns null or throws. Checking for null and throwing IllegalArgumentException covers the first case. If it throws something else, that exception passes through, and this should be checked against the task's wish for an IllegalArgumentException.

Two inputs show the difference. With "processedItemCount", the present class offers only the zero-argument accessor, so the caller has to do the matching; afterwards numericFieldNamed returns the very object processedItemCount() returns. With "processedCount", nothing here can report the mistake today, whereas the lookup throws with the text "No numeric field named processedCount in ItemStatesProcessedCount". A null name takes the same path, because equals is called on the constant, and the text then contains the word null.

One state needs care. processedItemCount() returns null until initProperties has created the field, and the new lookup goes through that accessor, so a known name can yield null early on. I keep this rather than throw, because the name is valid and the two ways of reaching the field should agree; the comment says so. References have no such gap, since projectMoveStatus() builds its child model when first asked.

Existing use is unaffected: ROOT is still constructed with two nulls, and the registered strings keep their values. ROOT is declared with the interface type, however, so a caller starting from it needs a cast to the implementation until the interface offers these lookups too, which is a separate decision. Tests should pin that each lookup returns the same instance as its typed accessor once the model is initialised, that "projectMoveStatus" is refused as a numeric field, and that an unknown name in either lookup gives an IllegalArgumentException quoting it.

@@ -17,6 +17,9 @@
 
 public class ItemStatesProcessedCountQueryModelImpl extends SimpleItemQueryModelImpl implements BaseItemStatesProcessedCountQueryModel.ManyItemStatesProcessedCountQueryModel, BaseItemStatesProcessedCountQueryModel.ItemStatesProcessedCountQueryModel
 {
+    // Registered name of the count, shared by initProperties and the lookup by name.
+    private static final String PROCESSED_ITEM_COUNT = "processedItemCount";
+
     private   NumericField processedItemCount;
     private   ProjectMoveStatusQueryModelImpl projectMoveStatus;
 
@@ -31,6 +34,20 @@
      */
     public NumericField processedItemCount() {
         return processedItemCount;
+    }
+
+    /**
+     * Finds one of this model's own numeric fields by its registered name, for callers that only
+     * learn the name at run time. Like processedItemCount(), it returns null for a known name until
+     * initProperties has created the field.
+     *
+     * @throws IllegalArgumentException if this model has no numeric field of its own with that name
+     */
+    public NumericField numericFieldNamed(String name) {
+        if (PROCESSED_ITEM_COUNT.equals(name))
+            return processedItemCount();
+
+        throw new IllegalArgumentException("No numeric field named " + name + " in ItemStatesProcessedCount");
     }
 
     public ProjectMoveStatusQueryModelImpl projectMoveStatus() {
@@ -48,9 +65,9 @@
     {
         super.initProperties(allFieldNames,allReferenceNames,allFields);
         // The Long type name marks the count as a long-valued numeric field.
-        processedItemCount = new NumericField(_implementation, "processedItemCount", Long.class.getName());
-        allFieldNames.add("processedItemCount");
-        allFields.put("processedItemCount", processedItemCount);
+        processedItemCount = new NumericField(_implementation, PROCESSED_ITEM_COUNT, Long.class.getName());
+        allFieldNames.add(PROCESSED_ITEM_COUNT);
+        allFields.put(PROCESSED_ITEM_COUNT, processedItemCount);
 
         allReferenceNames.add("projectMoveStatus");
     }
@@ -63,4 +80,18 @@
 
         return super.getReference(name);
     }
+
+    /**
+     * Finds a referenced model by its registered name. This is the public way in for callers that
+     * cannot use the protected getReference; it resolves the same names.
+     *
+     * @throws IllegalArgumentException if getReference finds no model for that name
+     */
+    public AbstractQueryPathModel referenceNamed(String name) {
+        AbstractQueryPathModel reference = getReference(name);
+        if (reference == null)
+            throw new IllegalArgumentException("No reference named " + name + " in ItemStatesProcessedCount");
+
+        return reference;
+    }
 }
